An image fetch counts as in progress from the moment it is registered, with no limit on how long. If its completion is never recorded, it can hold one of the limited download slots for the rest of the process, and its id can never be queued again. Enough such fetches stop image downloads altogether. A fetch that has been registered for two minutes without a recorded completion should no longer count as in progress. Its slot should become free and its id should be accepted for queueing again, unless another existing rule rejects it. Younger fetches must behave as they do today.

The in-progress state is a map in the shared cache, and addFetchInProgress only stores true under the image id. Nothing about when the fetch began is kept, so a fetch that started a second ago and one that started an hour ago look identical. isFetchInProgress answers from key presence, and hasPermitForDownload compares the size of the same map with MAX_CONCURRENT_DOWNLOAD. An entry that nobody removes therefore costs a slot permanently.

The normal way out is probably downloadCompletedForId, which setImageDownloadTime calls and which I expect to take the id out of fetchInProgress. Failure handling elsewhere probably does the same, though both still have to be checked. Neither helps when a request is abandoned, for example because its screen goes away and no callback arrives. The id then stays in the map, isEligibleForQueue keeps rejecting it because fetchInProgress contains the key, and the count never falls.

What I need is an age for each fetch and a point at which it stops counting. I record System.nanoTime when a fetch is registered, and I release any fetch whose age has reached two minutes. The class already uses nanoTime for completion times, and its comment there says that such values can only order events within one process run. That is enough here, because I only subtract two readings taken in the same process, and a change of the wall clock cannot distort the result.

One alternative is to store the start time as the value in fetchInProgress instead of true. That would change the type of a map in the shared cache that other code may read, so I leave the map as it is and keep the times separately. Another alternative is to leave the map alone and subtract expired ids whenever the count is read. Then anything that reads fetchInProgress directly would still see the stalled entry, and every check would need its own adjusted arithmetic. Removing the expired key once lets the existing size and containsKey checks stay exactly as written.

Where the start times live matters. The Dagger factory builds a new repository with the cache as its only argument each time its get is called, so I cannot assume a single instance unless a scope elsewhere guarantees one. With an instance field, a fetch registered through one repository would have no known age in another. I therefore hold the times in the companion object, which matches the process-wide life that the shared cache probably has. The constructor keeps its single parameter, so the factory call still compiles and behaves as before.

The release has to run before every decision that depends on the map. Those are isFetchInProgress, hasPermitForDownload, isEligibleForQueue and dequeueRequest, whose comment says that it polls only while the in-progress count is below MAX_CONCURRENT_DOWNLOAD. Calling one private helper at the start of each is simpler than a timer, and it needs no thread or lifecycle handling. The price is that these reads can now remove entries. I accept that, because a stalled slot only matters when someone asks about it.

Take a case where fetchInProgress holds exactly MAX_CONCURRENT_DOWNLOAD entries, one of them "img-7", registered 130 seconds ago with no completion. At present hasPermitForDownload("img-8") evaluates size < MAX_CONCURRENT_DOWNLOAD as false, and it keeps doing so while the entry remains. With the release in place, "img-7" is removed first, the size is one below the limit, and the answer is true provided "img-8" is not in failedDownloadedImageList. isFetchInProgress("img-7") likewise goes from true to false. If "img-7" is only 119 seconds old, both answers stay as they are today. At exactly 120 seconds it is released, because the comparison is inclusive.

Several callers may use the repository from different threads, so the start times need protection. I put the recording of a start and the release of stalled fetches under the same lock, and each of them updates both maps inside it. Without that, a release could see an old time, lose the race to a new registration of the same id, and then delete the fresh entry. Registering an id again restarts its two minutes, which is right because a new attempt has begun.

When a completion is recorded, the start time is dropped after downloadCompletedForId returns, so finished fetches do not pile up. If a fetch ends by a path that never reaches setImageDownloadTime, its start time lingers until the first check after the limit, and removing a key that is already absent is harmless. A fetch that finishes after being released still gets its completion time stored in the usual way. The remaining compromise is that a genuinely slow transfer can run beside its replacement and briefly exceed the limit. Two minutes seems generous enough for images to make that rare.

Tests should pin down that a fresh fetch still occupies a slot and still blocks queueing of its id, and that a stalled one does neither. They should also cover registering an id twice, where the second registration sets the age, and a completion recorded before the limit. Because the clock is read directly, a test of the expiry itself has to control System.nanoTime, for instance through whatever mocking the project uses. I prefer that to adding a constructor parameter, since the class is built by injection.

@@ -2,7 +2,8 @@
  * Tracks image download state kept in the shared AppCache's glideImageCacheInfo: in-progress fetch
  * ids, completion times, a queue of (id, attachment flag) requests, and failed ids. Admission
  * checks compare the in-progress count with MAX_CONCURRENT_DOWNLOAD. Queue checks also reject ids
- * that are already fetching, already queued or marked failed.
+ * that are already fetching, already queued or marked failed. A fetch that reaches
+ * FETCH_TIMEOUT_NANOS without a recorded completion is released and no longer counts as in progress.
  */
 package com.zoho.crm.data.repository.downloadstatus
 
@@ -16,13 +17,20 @@
     override fun addFetchInProgress(imageId: String) {
         // Other methods here read only key presence and map size, so the stored true value itself
         // is not checked.
-        appCache.glideImageCacheInfo.fetchInProgress[imageId] = true
+        synchronized(fetchStartTimes) {
+            // Registering an id again restarts its timeout.
+            fetchStartTimes[imageId] = System.nanoTime()
+            appCache.glideImageCacheInfo.fetchInProgress[imageId] = true
+        }
     }
 
     override fun setImageDownloadTime(imageId: String) {
         // System.nanoTime has an arbitrary origin, so the stored value can only order events
         // within one process run.
         appCache.glideImageCacheInfo.downloadCompletedForId(imageId, System.nanoTime().toString())
+        synchronized(fetchStartTimes) {
+            fetchStartTimes.remove(imageId)
+        }
     }
 
     override fun imageDownloadedTime(imageId: String): String {
@@ -43,17 +51,23 @@
         return appCache.glideImageCacheInfo.downloadedImageList.contains(imageId)
     }
 
+    /**
+     * A fetch that has reached the timeout is released first, so it is reported as not in progress.
+     */
     override fun isFetchInProgress(imageId: String): Boolean {
+        releaseStalledFetches()
         return appCache.glideImageCacheInfo.fetchInProgress.containsKey(imageId)
     }
 
     override fun hasPermitForDownload(imageId: String): Boolean {
+        releaseStalledFetches()
         return appCache.glideImageCacheInfo.run {
             (fetchInProgress.size < MAX_CONCURRENT_DOWNLOAD && !failedDownloadedImageList.contains(imageId))
         }
     }
 
     override fun isEligibleForQueue(imageId: String): Boolean {
+        releaseStalledFetches()
         return appCache.glideImageCacheInfo.run {
             imageId != "" && !fetchInProgress.containsKey(imageId) && !isImageRequestInQueue(imageId) && !failedDownloadedImageList.contains(
                 imageId
@@ -62,6 +76,7 @@
     }
 
     override fun dequeueRequest(): Pair<String, Boolean> {
+        releaseStalledFetches()
         return appCache.glideImageCacheInfo.run {
             // Polls only when requests are queued and the in-progress count is below
             // MAX_CONCURRENT_DOWNLOAD. Otherwise, or if poll yields null, it returns an empty id
@@ -93,4 +108,31 @@
         return appCache.glideImageCacheInfo.isImageRequestInQueue(imageId)
     }
 
+    /**
+     * Removes every fetch that has reached FETCH_TIMEOUT_NANOS from the in-progress map, which frees
+     * its download slot and lets its id be queued again.
+     */
+    private fun releaseStalledFetches() {
+        synchronized(fetchStartTimes) {
+            val now = System.nanoTime()
+            val entries = fetchStartTimes.entries.iterator()
+            while (entries.hasNext()) {
+                val (imageId, startedAt) = entries.next()
+                if (now - startedAt >= FETCH_TIMEOUT_NANOS) {
+                    entries.remove()
+                    appCache.glideImageCacheInfo.fetchInProgress.remove(imageId)
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Two minutes, in the unit of System.nanoTime.
+        private const val FETCH_TIMEOUT_NANOS = 2 * 60 * 1_000_000_000L
+
+        // Start time of each registered fetch. It is shared by all instances because the in-progress
+        // map lives in the shared AppCache. Access it only while synchronized on it.
+        private val fetchStartTimes = mutableMapOf<String, Long>()
+    }
+
 }
